The launch run only follows one step after the splash screen. It builds whatever activity the splash opens and then watches Lua calls for five seconds, but if that activity itself opens a further screen, for example a login or main menu started from onCreate, nothing happens. The request sits unread and the later screen and its Lua calls never show up. The run should follow each screen the app opens in turn and give each new one its own watch time. It should still stop at a sensible limit if the app keeps opening screens forever.

Today the run polls the splash's shadow with getNextStartedActivity until an intent appears or 60 s pass. It prints "opening" plus the class name, builds that class through Robolectric.buildActivity(...).setup(), and throws the controller away. After that it only watches TestSupport.lua() for 5 s. Nothing ever asks the second activity whether it started anything. Any intent it records stays in its shadow, and the screen it points to is never created.

That is a real gap for a run whose whole job is to play Android's part. On a device the system would honour every startActivity. Here only the first one after the splash is honoured. A launcher chain of splash, then A, then B shows A's Lua calls, if it makes any, and stops. B's setup and every Lua call it would make are silently missing. The output gives no sign that a screen was left unopened.

I want the watch phase to treat the activity in front the same way the splash phase treats the splash. Each poll reads its recorded intent once. If there is one, it opens that activity and moves the focus to it. To do that I need the built activity rather than a discarded controller, so the build moves into a small helper, open, that prints the same "opening" line, builds with setup() and returns get(). The splash's first hop and every later hop go through it, so the printed text and the ClassCastException from asSubclass stay exactly as they are now.

The time window needs a decision. If the 5 s deadline stays fixed from the first hop, a screen opened at 4.9 s gets almost no time, and its Lua calls would be cut off for no reason. So the deadline starts over each time a further activity opens, and the last screen in the chain always gets a full 5 s. For a chain with no further hop the behaviour is unchanged: one activity and 5 s of Lua output.

Restarting the window brings a risk. An app that reopens itself, or two screens that keep opening each other, would keep the run alive forever. I cap the chain with a constant, MAX_HOPS, set to 10, counted as activities opened after the splash. The counter starts at 1 for the activity the splash opens. When a further intent appears while the counter already equals MAX_HOPS, the run prints which class it declined to open and returns. Printing the refused class name is more useful than a bare stop, because a loop shows up as the same name over and over.

I considered following hops with a recursive call, or a separate loop per activity. Both would duplicate the Lua printing, and both would have to carry the seen counter across. A single loop with a current activity keeps seen shared. Since TestSupport.lua() returns the whole list each time, seen must not reset between screens, or earlier calls would print twice. Keeping one loop makes that automatic.

The order inside a poll matters a little. I print the new Lua calls first and then check for a further intent. Calls made by the outgoing screen therefore appear before the next "opening" line, which matches the order in which they were logged. An intent recorded during setup() of the new activity, the common case of an onCreate redirect, is already in the shadow when the next poll reads it. That poll runs 50 ms of looper time and 20 ms of real time later.

Take the example where the splash opens A and A opens B from onCreate. Now the output is "opening A" and 5 s of Lua lines, and B is never built. Afterwards it is "opening A", then "opening B" on the first watch poll, then 5 s counted from B's opening, with all of A's and B's calls printed once each. When the chain ends the run also prints which activity it ended on and how many were opened, so a reader can see at a glance how far it got. In a second example, A restarts A on every create. The run prints "opening A" ten times and then "stopped after 10 activities; not opening A".

The comments have to follow. The header comment says the run builds that activity and prints Lua calls for 5 s, and the class Javadoc says it launches "the activity it opens". Both now describe the chain and the restarting window. The existing comment about asSubclass moves with the build into the helper. The note that getNextStartedActivity removes the intent applies again to the new read, so I repeat it briefly there.

Edge cases beyond the loop: open declares ClassNotFoundException, which start already covers with throws Exception. The splash phase is untouched. If the splash opens nothing, the run still prints "the splash opened no activity" and returns before any of this. Earlier activities are not paused or destroyed when a new one opens. That is the same as today for the splash, and it is harmless for a print-only run.

This file prints instead of asserting, so there is no check to sharpen. What a test of the change should pin down is a stand-in chain of two redirects, where both "opening" lines appear in order. It should also cover a self-restarting activity, where the run stops with the limit message after exactly ten openings rather than hanging.

@@ -2,8 +2,9 @@
  * Robolectric run that starts the app from its launcher entry. It starts the local game and plugin
  * servers, builds SdkLoadActivity with a MAIN/LAUNCHER intent, and polls its two splash TextViews
  * for up to 60 s until it starts another activity. It then builds that activity from the intent's
- * class name and prints each new Lua call for 5 s. It prints instead of asserting, so it passes
- * unless something throws.
+ * class name and prints each new Lua call. Whenever the activity in front starts another one, that
+ * one is built in turn and the 5 s watch starts over, up to MAX_HOPS activities. It prints instead
+ * of asserting, so it passes unless something throws.
  */
 package app;
 
@@ -30,11 +31,15 @@
 
 /**
  * The start: plays Android's part only. Starts the stand-in servers, launches SdkLoadActivity as
- * the launcher does, then the activity it opens, and prints the splash texts and each Lua call.
+ * the launcher does, then each activity the chain opens, and prints the splash texts and each Lua
+ * call.
  * Run it with: mvn -B -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    /** The most activities followed after the splash, so a screen that keeps reopening ends the run. */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -72,21 +77,35 @@
             System.out.println("the splash opened no activity");
             return;
         }
-        System.out.println("opening " + next.getComponent().getClassName());
-        // asSubclass throws ClassCastException if the started component is not an Activity.
-        Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup();
+        Activity current = open(next);
+        int hops = 1;
         int seen = 0;
+        // Each activity gets its own 5 s watch; the window starts over when a further one opens.
         end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
             run();
             List<String> calls = TestSupport.lua();
-            // seen carries over between polls, so each logged Lua call is printed once even though
-            // lua() returns the whole list every time.
+            // seen carries over between polls and activities, so each logged Lua call is printed
+            // once even though lua() returns the whole list every time.
             for (; seen < calls.size(); seen++) {
                 System.out.println("Lua " + calls.get(seen));
             }
+            // As with the splash, the intent is read once per poll because reading removes it.
+            Intent further = shadowOf(current).getNextStartedActivity();
+            if (further == null) {
+                continue;
+            }
+            if (hops == MAX_HOPS) {
+                System.out.println("stopped after " + MAX_HOPS + " activities; not opening "
+                        + further.getComponent().getClassName());
+                return;
+            }
+            current = open(further);
+            hops++;
+            end = System.currentTimeMillis() + 5000;
         }
+        System.out.println("the chain ended at " + current.getClass().getName() + " after " + hops
+                + " activities");
     }
 
     private static void run() throws InterruptedException {
@@ -95,4 +114,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         Thread.sleep(20);
     }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        String name = intent.getComponent().getClassName();
+        System.out.println("opening " + name);
+        // asSubclass throws ClassCastException if the started component is not an Activity.
+        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+    }
 }
